The permission helper can only tell a caller about the first permission that is still missing, and only for the full set. When the splash screen handles a denied request, it learns about one missing permission at a time. It cannot tell the user everything they still need to grant, or offer a single settings prompt that covers them all. Callers need a way to get every missing permission for the current API level, for the full set and for storage alone. It must never open the system dialog, because it may be called from the permission-result callback.

Today the class has two kinds of entry points. The check* methods walk the permission set that matches the SDK level and stop at the first denied entry. They ask the Activity to request the whole set and return false. checkAllPermission2 is the only method that reports without prompting. It walks PERMISSION_ALL_LIST33, PERMISSION_ALL_LIST29 or PERMISSION_ALL_LIST and returns the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, or an empty string when none is denied. The splash screen calls it after a REQUEST_PERMISSION_ALL result, probably to decide what to tell the user.

The gap is that the report stops at the first denial. On API 33, a user may deny both CAMERA and POST_NOTIFICATIONS. checkAllPermission2 returns CAMERA and nothing else, so any message or settings hint built on it is incomplete. The caller would have to call again after the user fixes camera before it learns about notifications. There is also no report-only path for storage at all. checkStoragePermission always prompts when something is missing, which is wrong inside onRequestPermissionsResult: a report there should not open a second dialog.

I want two read-only queries. getMissingPermissions returns every denied entry from the full set for this API level. getMissingStoragePermissions does the same for STORAGE_PERMISSION33_LIST, STORAGE_PERMISSION29_LIST or STORAGE_PERMISSION_LIST. Both return a String array in set order, and the array is empty when everything is granted. An array fits better than a joined string because callers can pass it straight to requestPermissions or loop over it, and an empty array needs no special value. Neither one casts the Context to Activity, so an application context works too.

One option would be to change checkAllPermission2 so it returns all denials. But its callers compare or display a single String today, and that result has to stay exactly as it is. So the existing method stays untouched and the new one sits next to it. Another option would be to teach the check* methods to request only the missing subset. That changes what the dialog shows and which entries come back in the results, which is a behaviour change nobody asked for. I leave it alone.

To avoid copying the same loop twice, both new methods go through one private helper. It takes a Context and a permission array, collects the denied entries into an ArrayList and returns them with toArray. That needs imports for java.util.ArrayList and java.util.List. The SDK branching stays visible in each public method and mirrors the order in checkAllPermission and checkStoragePermission: TIRAMISU first, then Q, then the oldest set. So each new query looks at exactly the same permissions as the matching check.

Two examples. First, on API 30 with camera granted and READ_EXTERNAL_STORAGE denied, checkAllPermission2 returns READ_EXTERNAL_STORAGE. getMissingPermissions returns an array holding just READ_EXTERNAL_STORAGE, and getMissingStoragePermissions returns the same. Second, on API 33 with CAMERA and POST_NOTIFICATIONS denied and the three media reads granted, checkAllPermission2 returns CAMERA only. getMissingPermissions returns CAMERA followed by POST_NOTIFICATIONS, and getMissingStoragePermissions returns an empty array.

The header comment says that every method but checkAllPermission2 asks the Activity to request permissions. Once the new queries exist that is no longer true, so I reword it to speak of the check methods. I also note that the two new queries report every missing permission and never prompt.

A test should pin down, for each SDK branch, that the result keeps set order and includes every denied entry. It should check that an all-granted state yields a zero-length array and not null, and that neither method calls requestPermissions. With a non-Activity Context the methods should still work, since they never cast.

@@ -1,11 +1,12 @@
 /*
- * Checks runtime permissions by API level and, in every method but checkAllPermission2, asks the
- * Activity to request them when one is missing. Each check picks a permission set by SDK version:
+ * Checks runtime permissions by API level and, in every check method but checkAllPermission2, asks
+ * the Activity to request them when one is missing. Each check picks a permission set by SDK version:
  * media and notification permissions from API 33, read storage from API 29, and read plus write
  * storage below that. It walks the set, and on the first denied entry it requests the whole set
  * under a fixed request code and returns false, with the user's answer arriving later in the
  * Activity's onRequestPermissionsResult. checkAllPermission2 only reports the first missing
- * permission and never prompts. Each requesting method casts the Context to Activity.
+ * permission and never prompts; getMissingPermissions and getMissingStoragePermissions report
+ * every missing one and never prompt either. Each requesting method casts the Context to Activity.
  */
 package com.lordetec.smartcare.util;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     /**
      * Distinct codes let onRequestPermissionsResult tell requests apart; checkCameraPermission
@@ -124,6 +128,20 @@
     }
 
     /**
+     * Returns every denied permission of the full set in set order, or an empty array when all are
+     * granted. Like checkAllPermission2, it never prompts.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return collectDenied(context, PERMISSION_ALL_LIST33);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return collectDenied(context, PERMISSION_ALL_LIST29);
+        } else {
+            return collectDenied(context, PERMISSION_ALL_LIST);
+        }
+    }
+
+    /**
      * The caller's requestCode is passed through so it can match the result.
      */
     public static Boolean checkCameraPermission(Context context, int requestCode) {
@@ -165,6 +183,20 @@
         return true;
     }
 
+    /**
+     * Returns every denied storage permission in set order, or an empty array when all are granted.
+     * It never prompts.
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return collectDenied(context, STORAGE_PERMISSION33_LIST);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return collectDenied(context, STORAGE_PERMISSION29_LIST);
+        } else {
+            return collectDenied(context, STORAGE_PERMISSION_LIST);
+        }
+    }
+
     public static Boolean checkNotificationPermission(Context context) {
         // Below API 33, notifications need no runtime grant, so true is returned without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -175,4 +207,14 @@
         }
         return true;
     }
+
+    private static String[] collectDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for(String permission:permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
